The `run` helper that tests use to drive the stand-in game treats each script too literally. It splits only on `\n`, so a script with Windows line endings passes commands with a trailing carriage return. Stray indentation or trailing spaces become part of a command. Blank lines, including a leading newline or an empty script, still send empty commands to the game.

Scripts should behave as they read. Each non-blank line should run exactly once as its trimmed command, whatever line terminator is used. Failures should then point at game behaviour rather than at how a test string was typed.

Tests in the suite send commands to the game through `run`. A test passes a small script such as "join Steve\ncake", and `run` feeds each line to `Main.exec`, concatenating what comes back. Today the loop is just `commands.split("\n")` followed by `Main.exec(line)` on every piece, with no normalisation in between. The javadoc promises "one a line", but the code really promises "one per `\n`-separated fragment, byte for byte".

That difference shows up in three ways.

First, a carriage return before the newline stays on the command. "join Steve\r\ncake" splits into "join Steve\r" and "cake". The game then receives a join for a name ending in `\r`. It probably either rejects that name or registers a player whose name is not "Steve". Either way, a later `player("Steve")` ends in a bare `NoSuchElementException` from `orElseThrow`, far away from the real cause.

Second, leading or trailing whitespace survives. A script built by concatenating indented lines hands the game " cake" rather than "cake".

Third, empty fragments are executed. "join Steve\n\ncake" produces three `exec` calls, the middle one with an empty string. "\ncake" starts with an `exec("")`. Even `run("")` makes one call, because splitting an empty string yields a single empty element. What the game prints for an empty command lands in the returned output, so it can pollute assertions on that text.

The fix belongs in `run` itself, because `run` is the one place where a script is turned into commands. I want each line split on any line terminator, stripped, and skipped if nothing is left. I split with the `\R` pattern rather than chaining replacements of `\r\n` and `\r`. `\R` treats `\r\n` as a single terminator, so it never leaves a phantom empty line between the two characters, and it also covers a lone `\r` and the other Unicode line separators.

For trimming I use `String.strip` rather than `trim`. `strip` also removes Unicode whitespace, and the file already relies on a modern JDK through `Stream.toList`. Blank results are skipped with a `continue`, which keeps the loop's shape close to the existing one-liner.

An alternative would be to make `Main.exec` itself tolerant of padded or empty input. That is probably the wrong layer. `exec` stands in for the game's console, and tests like `freshWorld` call it directly with exact commands such as "quit". The helper that turns a multi-line script into commands is where the script format is defined, so the normalisation belongs there. Leaving `exec` untouched also keeps `freshWorld` behaving exactly as it does.

Here are two inputs under the present and new lines. With "join Steve\r\ncake", the present code executes "join Steve\r" then "cake". The new code executes "join Steve" then "cake". With "  join Steve\n\n  cake\n", the present code executes "  join Steve", "", and "  cake". The trailing empty element is dropped by `split`, but the middle one is not. The new code executes "join Steve" then "cake". For `run("")` the present code makes one empty `exec` call, and the new code makes none and returns an empty string.

Existing callers keep working. Scripts like "join Steve\ncake" or "dimension minecraft:the_nether" contain no blank lines and no surrounding whitespace, so they produce the same commands in the same order and the same concatenated output. The only difference a caller can notice is that blank lines no longer reach the game and whitespace around a command no longer does either. No test is expected to depend on either.

One edge case is a command that genuinely needs trailing whitespace to mean something. None of the game's commands seen in the tests do, and a console normally trims its input anyway, so I accept that. Interior whitespace, as between "join" and "Steve", is untouched because `strip` only works on the ends.

The javadoc must change with the behaviour. It should say that blank lines are skipped, that surrounding whitespace is ignored, and that any line ending is accepted, so nobody relies on the old literal reading.

A test pinning this down would run a script with `\r\n` endings, indentation and an empty line in the middle. It would then assert that `player("Steve")` resolves and that the output matches running the clean script.

@@ -45,10 +45,17 @@
         Main.loadConfigs();
     }
 
-    /** Runs the commands, one a line, and returns what they printed. */
+    /**
+     * Runs the commands, one a line, and returns what they printed. Any line ending is accepted;
+     * whitespace around a command is ignored and blank lines are skipped.
+     */
     static String run(String commands) throws IOException {
         StringBuilder out = new StringBuilder();
-        for (String line : commands.split("\n")) out.append(Main.exec(line));
+        for (String line : commands.split("\\R")) {
+            String command = line.strip();
+            if (command.isEmpty()) continue;
+            out.append(Main.exec(command));
+        }
         return out.toString();
     }
 
